When paired data is removed, every subbasin row that used it silently loses the matching melt rate table, cold rate table or ground, wet rate or dry rate pattern. The row then looks as if nothing had ever been chosen there, and the name that was lost is gone, so the table cannot tell the user what to reselect. Let code in the table package ask a row's listener which of its selections were cleared by removals since it last asked, and which name each one held. Clearing itself and rename handling must stay as they are.

When paired data goes away, clearOnRemove switches on the data type, compares the removed item's name with what the owner row holds, and sets each match to an empty string. That is correct for keeping the row valid, but it is the only trace left behind. The old name sits in the local variable name and disappears when the method returns. Nothing in the listener notes that a clear took place, let alone which of the five references it hit.

The consequence is that a cell blanked by a removal cannot be told apart from a cell nobody has filled in. Someone who deletes a pattern that the row uses for both ground and wet rates ends up with two empty selections and no hint about them. The listener is the natural place to close this gap, because it is the one point where the removed name and the affected field are both known for certain.

I want the listener to keep a small record: for each reference that a removal clears, the name it held. A nested enum, Reference, names the five references, and an EnumMap from Reference to String holds the record. Each branch that clears a field puts one entry right after the setter call, inside the same if, so an entry exists exactly when a clear has happened. The package-private method takeClearedNames hands the record over and leaves the listener with an empty one.

I prefer handing over and resetting to a plain getter. With a getter the record would go stale: the user picks a new ground pattern, and the listener would still describe the old loss as though it were current. The listener could try to guess whether the loss still matters by looking at the present cell value, but that mixes an event report with row state. "Cleared since you last asked" has one clear meaning whatever the user does in between, and it means a loss is reported once instead of nagging repeatedly.

A callback fired from each branch is another option. It would need an extra constructor argument or a setter, and it would run while the removal is still being processed, which is a poor moment to open a message. SubbasinRow builds the listener with new SubbasinDataListener(this, ModelRegistry.getPairedDataManager()), and that call should go on compiling and behaving as it does. A record that can be collected later leaves the constructor alone and lets the table choose when to speak up.

Take a row with ground pattern "Summer", wet rate pattern "Summer" and dry rate pattern "Winter", and remove the pattern named "Summer". Under the present lines ground and wet become empty, dry stays "Winter", and that is all anyone can learn. With the record, the three fields end up the same, and takeClearedNames returns GROUND_PATTERN with "Summer" and WET_RATE_PATTERN with "Summer". A second call straight afterwards returns an empty map. Removing a pattern called "Autumn" instead matches none of the three comparisons, so neither the row nor the record changes.

The key has to be the reference and not the name. Names alone would merge the two "Summer" entries above, and a melt rate table may carry the same name as a pattern, since each type is compared in its own case. Keying by reference does mean that one field cleared twice between two calls keeps only the later name. If the melt rate table "Snow A" is removed, the user picks "Snow B", and that is removed too, the map holds MELT_RATE_TABLE with "Snow B". That is the selection the user last made, so it is the useful one to report, and the Javadoc should say so.

The returned map is a copy, made before the internal one is cleared. Returning the field itself and then clearing it would give the caller an empty map, and returning it uncleared would let later removals alter a result already in someone's hands. I declare the field as EnumMap so that the copy goes through the constructor meant for that type, which also accepts an empty source. Iteration then follows the enum's declaration order, which gives any message built from it a steady order.

Renames stay out of the record. The handler that receives the old name and the renamed data deals with an item that still exists, so no selection is lost. I leave that method alone. What still has to be checked is whether SubbasinRow keeps hold of the listener it creates; if it does not, it will probably need a field for it before the table can ask. That belongs with whatever message the table ends up showing.

A test should pin down a few things: the shared pattern case returns both entries and leaves the dry rate pattern out, removing a melt rate table does not report a pattern of the same name, a removal that matches nothing leaves the result empty, and a second call returns nothing. It should also hold on to a returned map, trigger another removal, and confirm that the first map is unchanged. The existing outcome, an empty string in each matching field, deserves an assertion alongside these.

@@ -3,6 +3,9 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataEditor;
 import hms.model.data.paired.PairedDataManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keeps the paired data references of a subbasin row (ATI melt rate and
@@ -16,6 +19,29 @@
      * renamed.
      */
     final SubbasinRow owner;
+
+    /**
+     * The places in a subbasin row that name an item of paired data.
+     */
+    enum Reference {
+        /** ATI melt rate table. */
+        MELT_RATE_TABLE,
+        /** ATI cold rate table. */
+        COLD_RATE_TABLE,
+        /** Annual pattern of the ground melt. */
+        GROUND_PATTERN,
+        /** Annual pattern of the wet rate. */
+        WET_RATE_PATTERN,
+        /** Annual pattern of the dry rate. */
+        DRY_RATE_PATTERN
+    }
+
+    /**
+     * Names that removals have cleared from the row and that nobody has asked for yet, by the
+     * reference that held them.
+     */
+    private final EnumMap<Reference, String> clearedNames =
+            new EnumMap<Reference, String>(Reference.class);
 
     /**
      * Creates a new listener on the given paired data manager.
@@ -45,6 +71,7 @@
                 name = data.getName();
                 if (owner.getMeltRateTable().equals(name)) {
                     owner.setMeltRateTable("");
+                    clearedNames.put(Reference.MELT_RATE_TABLE, name);
                 }
                 break;
             case PARAMETER_VALUE_PATTERN:
@@ -53,26 +80,48 @@
                 // name the same pattern, so each is checked instead of using else-if.
                 if (owner.getGroundPattern().equals(name)) {
                     owner.setGroundPattern("");
+                    clearedNames.put(Reference.GROUND_PATTERN, name);
                 }
 
                 if (owner.getWetRatePattern().equals(name)) {
                     owner.setWetRatePattern("");
+                    clearedNames.put(Reference.WET_RATE_PATTERN, name);
                 }
 
                 if (owner.getDryRatePattern().equals(name)) {
                     owner.setDryRatePattern("");
+                    clearedNames.put(Reference.DRY_RATE_PATTERN, name);
                 }
                 break;
             case ATI_COLDRATE:
                 name = data.getName();
                 if (owner.getColdRateTable().equals(name)) {
                     owner.setColdRateTable("");
+                    clearedNames.put(Reference.COLD_RATE_TABLE, name);
                 }
                 break;
             default:
                 /* do nothing */
                 break;
         }
+    }
+
+    /**
+     * Hands over the references that removals have cleared since the last call, and starts again
+     * with none. Renames are not reported, as the row keeps its selection then.
+     *
+     * <p>A reference cleared more than once between two calls is reported with the name it lost
+     * last. The row may have been given a new selection in the meantime; the result tells what was
+     * cleared, not what is blank now.
+     *
+     * @return the lost name of each cleared reference, in the order of {@link Reference}; empty if
+     *         no removal has touched the row
+     */
+    Map<Reference, String> takeClearedNames() {
+        // Copied first, so that later removals do not alter a result already handed out.
+        final Map<Reference, String> taken = new EnumMap<Reference, String>(clearedNames);
+        clearedNames.clear();
+        return taken;
     }
 
     /**
